Nothing coordinates calls to fetchData that overlap in AlbumChooserRepository. If a slow fetch finishes after a newer one, it overwrites the newer album list and status. A late failure turns a successful refresh into FAILED, and a late auth failure empties the albums, clears the user's selection and asks for sign-in again.

When fetches overlap, the most recently started one should decide what the chooser shows. Older ones should leave the albums, status, selection, sign-in events and cache sync requests untouched once they are superseded. A fetch that runs alone should behave exactly as it does today.

fetchData writes to shared state at several moments: it puts cached albums into albums, sets an in-progress status, and later writes the outcome of the remote request. None of those writes depends on whether a newer call has started. Between them lies client.getWallpaperAlbums(), which can take any amount of time, so a second call can start and even finish while the first is still waiting. Nothing in the function lets the first call notice that.

The overlap is realistic. The interactor calls fetchData with isRetry = false in one place and with isRetry = true in another, and those calls probably run in separate coroutines. A user who retries while a slow load is pending is the natural case, and it is also the case where the older request is the one most likely to end badly.

Take a first call A with isRetry = false and a second call B with isRetry = true. B returns two albums, so albums holds both and fetchAlbumsStatus is SUCCEED. Then A's request times out and lands in the general catch block, which sets fetchAlbumsStatus to FAILED. The chooser now has a fresh list with a failure status on top of it. With the new lines, A holds fetch number 1 while the latest number is 2, so A's write is skipped and the status stays SUCCEED.

The auth branch does more damage. Suppose the user has signed in again, B has succeeded, and the selection is a set with one album id. If A's AuthRequiredException arrives now, the present code sends A's pendingIntent, sets UNAUTHORIZED, replaces both the albums and the selection with empty collections, and emits an empty list to albumsSyncRequests. The user loses a choice because of credentials that are no longer in use. Under the new lines A logs one debug message and returns, so the selection keeps its id and no second sign-in event goes out.

I want the rule to be that the call that started last wins. Each call takes the next number from latestFetchId when it begins, and it may publish only while that number is still the latest. Start order is the right criterion here, because completion order is exactly what goes wrong today, and the later call reflects the user's more recent intent.

One alternative is a Mutex around the whole of fetchData. That would stop the interleaving, but a retry would then wait behind the very request the user has given up on, and an old auth failure would still clear the selection before the retry got its turn. Another is to cancel the older call, but the repository has no coroutine scope of its own and the jobs belong to the callers. Numbering the calls needs neither, and it leaves the signature of fetchData unchanged.

Checking the number and writing the flows have to happen as one step. If they were separate, B could begin and publish between A's check and A's write, which is the same bug in a smaller window. publishIfLatest therefore runs both under fetchLock, and beginFetch increments the counter under the same lock. An ordinary synchronized block is enough, because setting a MutableStateFlow value and calling tryEmit do not suspend. cache.getCachedAlbums() may well suspend, so I call it first and publish only its result inside the lock.

The Channel's send does suspend, so it cannot go into that block. trySend would fit, but it would drop the intent when the buffer is full, whereas send waits. I also want to keep the present order, in which the intent goes out before the status becomes UNAUTHORIZED. So the auth branch first asks isLatestFetch, then sends, then publishes through publishIfLatest. If a newer call starts during the send, the event has already gone out, but the older call still cannot clear the newer call's albums or selection.

A call can already be superseded when it has finished reading the cache. In that case publishing the in-progress status fails, and I return before the remote request, since its result would be thrown away anyway. A caller that overlaps with a newer call may therefore see fetchData return sooner, while the newer call is still running. That follows from the rule, and the observable flows remain the place to read the outcome.

Cancellation needs a thought, because the general catch block also receives CancellationException. A cancelled call that is still the latest sets FAILED, as it does now, and this at least avoids leaving an in-progress status behind. A cancelled call that has been superseded no longer overwrites the newer call's status, which helps any caller that cancels one load in order to start another. Whether cancellation should be rethrown is a separate question, and I leave that behaviour alone.

The sync request follows the same rule: only the latest call emits its remote albums, paired with its own isRetry value. If a plain fetch supersedes a retry, the cache receives false rather than true. What the cache does with that flag still has to be checked, but the pair at least describes the call whose albums are on display. The comment at the top of the file should also state the overlap rule, since it describes how fetchData treats its results and failures.

Tests should hold A's remote call open with a fake client, let B complete, and then finish A in three ways: with albums, with an ordinary exception and with AuthRequiredException. After each, albums, fetchAlbumsStatus and selectedAlbumsFlow should still hold B's state, and neither authRequired nor albumsSyncRequests should receive anything from A. A further case should supersede A during the cache read and check that A makes no remote request. Finally, single calls should pin today's outcomes: SUCCEED with a sync request, FAILED with the albums kept, and UNAUTHORIZED with the intent sent and the selection cleared.

@@ -3,8 +3,9 @@
  * with the cache as a fallback. fetchData shows cached albums when none are loaded, fetches the
  * remote list, points each album at a local cover file, then publishes the list and sends it to
  * the cache's sync requests. An auth failure clears the albums and selection and sends the pending
- * intent to authRequired; any other failure only marks the status FAILED. selectedAlbumsHavePhotos
- * asks the client for a preview of the current selection.
+ * intent to authRequired; any other failure only marks the status FAILED. When calls to fetchData
+ * overlap, the one that started last decides the state, and the older ones no longer change it.
+ * selectedAlbumsHavePhotos asks the client for a preview of the current selection.
  */
 package com.google.android.apps.photoshuffle.data.repository
 
@@ -44,12 +45,25 @@
   // A read-only view of the same state as selectedAlbumsFlow.
   val selectedAlbums = selectedAlbumsFlow.asStateFlow()
 
+  // Each fetchData call takes the next number. A call whose number is no longer the latest is
+  // superseded and must not publish anything. Guarded by fetchLock.
+  private var latestFetchId = 0
+  private val fetchLock = Any()
+
+  /**
+   * Refreshes the albums from the remote client and publishes the outcome.
+   *
+   * Calls may overlap. Once a newer call has started, an older one stops publishing, so it may
+   * return while the newer call is still loading.
+   */
   suspend fun fetchData(isRetry: Boolean) {
+    val fetchId = beginFetch()
     val albumsSyncRequests = cache.albumsSyncRequests
     try {
       // Show cached albums first while the remote list is loading.
       if (albums.value.isEmpty()) {
-        albums.value = cache.getCachedAlbums()
+        val cachedAlbums = cache.getCachedAlbums()
+        publishIfLatest(fetchId) { albums.value = cachedAlbums }
       }
       // A retry wins even when cached albums exist; without a retry, a cached list gives
       // BG_REFRESH and an empty one gives FETCHING.
@@ -59,7 +73,11 @@
           albums.value.isNotEmpty() -> RequestStatus.BG_REFRESH
           else -> RequestStatus.FETCHING
         }
-      fetchAlbumsStatus.value = status
+      val isCurrent = publishIfLatest(fetchId) { fetchAlbumsStatus.value = status }
+      if (!isCurrent) {
+        // A newer call has already taken over, so leave the remote request to it.
+        return
+      }
       val remoteAlbums = client.getWallpaperAlbums()
       val albumsData =
         remoteAlbums.map { album ->
@@ -75,27 +93,40 @@
           album.copy(cachedThumbnail = coverUri)
         }
 
-      albums.value = albumsData
-      fetchAlbumsStatus.value = RequestStatus.SUCCEED
+      val published =
+        publishIfLatest(fetchId) {
+          albums.value = albumsData
+          fetchAlbumsStatus.value = RequestStatus.SUCCEED
 
-      // Emits the remote albums without the cover paths, paired with the retry flag; the tryEmit
-      // result is ignored.
-      albumsSyncRequests.tryEmit(remoteAlbums to isRetry)
+          // Emits the remote albums without the cover paths, paired with the retry flag; the
+          // tryEmit result is ignored.
+          albumsSyncRequests.tryEmit(remoteAlbums to isRetry)
+        }
+      if (!published) {
+        Log.d(TAG, "Ignoring albums from a superseded fetch")
+      }
     } catch (e: AuthRequiredException) {
+      if (!isLatestFetch(fetchId)) {
+        Log.d(TAG, "Ignoring auth failure from a superseded fetch")
+        return
+      }
       Log.d(TAG, "Sending authentication intent")
       val pendingIntent = e.pendingIntent
       // With no intent, no event is sent, but the status still becomes UNAUTHORIZED.
       if (pendingIntent != null) {
         _authRequiredEvents.send(pendingIntent)
       }
-      fetchAlbumsStatus.value = RequestStatus.UNAUTHORIZED
-      albums.value = emptyList()
-      selectedAlbumsFlow.value = emptySet()
-      albumsSyncRequests.tryEmit(emptyList<PhotoShuffleAlbum>() to isRetry)
+      // send may suspend, so a newer call can have started since the check above.
+      publishIfLatest(fetchId) {
+        fetchAlbumsStatus.value = RequestStatus.UNAUTHORIZED
+        albums.value = emptyList()
+        selectedAlbumsFlow.value = emptySet()
+        albumsSyncRequests.tryEmit(emptyList<PhotoShuffleAlbum>() to isRetry)
+      }
     } catch (e: Exception) {
       Log.e(TAG, "Failed to fetch data", e)
       // The current albums, even cached ones, stay visible.
-      fetchAlbumsStatus.value = RequestStatus.FAILED
+      publishIfLatest(fetchId) { fetchAlbumsStatus.value = RequestStatus.FAILED }
     }
   }
 
@@ -109,6 +140,23 @@
       true
     }
 
+  // Makes the calling fetch the latest one and returns its number.
+  private fun beginFetch(): Int = synchronized(fetchLock) { ++latestFetchId }
+
+  private fun isLatestFetch(fetchId: Int): Boolean =
+    synchronized(fetchLock) { fetchId == latestFetchId }
+
+  // Runs publish only while fetchId is the latest, and returns whether it ran. The check and the
+  // writes share the lock, so a newer fetch cannot begin between them.
+  private fun publishIfLatest(fetchId: Int, publish: () -> Unit): Boolean =
+    synchronized(fetchLock) {
+      val isLatest = fetchId == latestFetchId
+      if (isLatest) {
+        publish()
+      }
+      isLatest
+    }
+
   companion object {
     private const val TAG = "AlbumChooserRepository"
   }
